The shop home lists for hotels, cars, food, games and specialties are fetched for a location, and every answer goes to the presenter no matter when it arrives. If the location changes while a request is under way, the slow answer for the old place can land after the new one, and the user sees shops from the wrong area. Once a list has been asked for another location, answers for the earlier one should no longer reach the presenter, even if the newer request fails. Pages for one location must all still arrive, and the lists must not affect each other.

Each of the five list methods builds a POST with a longitude, a latitude, a page number and a page size, and its success callback hands whatever comes back straight to the presenter. Nothing in the callback knows which location the answer belongs to. The class comment says as much: each request is independent of the others. That is fine as long as the location never changes, but these lists exist precisely because they depend on where the user is.

The trouble is ordering. Two requests for the same list can be in flight together, and the network gives no promise that they finish in the order they start. The presenter's result methods receive the response data and the beans, but neither the coordinates nor the page that was requested. So by the time the presenter has a list in hand, these arguments do not tell it that the list is for a place the user has already left. The model is the one spot that holds both the request arguments and the callback, so the check belongs here.

Take a concrete case. getHotelData is called with lng "104.06", lat "30.67", page 1, size 10, and then, before that answers, with lng "116.40", lat "39.90", page 1, size 10. Suppose the second answer arrives first. Today getHotelDataResult is called with the hotels for 116.40, and then again with the hotels for 104.06. Whatever the presenter does with the second call, it is working with rooms in the wrong city.

What I want is for each list to remember the location it was last asked for, and to number the locations as they change. The first call above opens round 1 and the second opens round 2. Each callback keeps the round its own request belongs to and compares it with the list's current round before it touches the presenter. In the example the answer for 116.40 carries round 2 and goes through, while the late one for 104.06 carries round 1 and is dropped.

The obvious simpler variant is to compare the coordinates themselves in the callback. I prefer the number because of a user who moves away and back. With locations A, B and A again, a plain comparison accepts the answer to the very first request, since its coordinates match once more, and the presenter may then get the same page for A twice. With rounds those three requests are 1, 2 and 3, and only the third is current.

Another option is cancelling the older request. All five lists are tagged with the model itself, so cancelling by that tag stops the other lists too, and separate tags change something that code elsewhere may rely on for cleaning up. Cancelling can also surface as an error in the callback, and how JsonCallback treats that still has to be checked. Ignoring a late answer has none of those side effects; the cost is that the old response is still downloaded.

Paging has to survive this. If page 1 and page 2 are both requested for "104.06" and "30.67", the location does not change between them, so both carry the same round and both are delivered. That is why the round advances only when the coordinates differ from the remembered ones, and not on every call. A counter that moves with each request would throw away page 1 whenever page 2 is asked for early, and leave a hole in the list.

That also marks the limit of what I am solving. A refresh of page 1 while page 3 of the same location is still loading behaves as it does now. Telling a refresh from a further page requires knowing which number counts as the first page, and the model only passes the caller's numbers along. I would rather not guess at that convention.

The state has to be per list. The presenter passes coordinates separately into each of the five calls, so one shared location in the model would let a new food request silence a hotel answer that is still wanted. Five small ListPlace instances, one per list, keep them apart: a change in foodPlace does nothing to hotelPlace.

I also want the coordinates that are remembered and the coordinates that are sent to be the same ones by construction. So ListPlace builds the request parameters from the place it has just recorded, and the methods hand that HttpParams object to the request in place of four separate params calls. This has to respect one difference between the endpoints: the hotel request sends the longitude under lng, the other four under lon. The key becomes a constructor argument of ListPlace, and the remark about the difference moves next to the fields where the keys are now chosen. The names lat, pageNumber and pageSize and their values stay as they are, so the server should receive the same form fields.

Null coordinates deserve a moment, because a missing location fix may well show up that way. Today the methods never dereference either string; they only pass them to the request. Calling equals on the incoming longitude would introduce a crash. Keeping the pair as a two-element list from Arrays.asList and comparing the lists handles nulls on either side, and a list that has never been asked for anything holds no place at all, so its first request always opens round 1, even when both values are null.

There are consequences a caller can notice. A superseded request produces no presenter call at all, and that includes one whose response carries an error code, since the check stands in front of the whole result call. If the newer request then fails, the presenter gets neither list from these callbacks. I think that is right, because showing the old city is worse than showing nothing new, but any loading indicator that counts answers one by one should be checked. Coordinates are also compared as exact strings, so two fixes that differ in the last digit are different locations; a page 1 still in flight is dropped if page 2 is asked for with slightly shifted values.

On threading, the remembered place and the round are plain fields. The requests are probably started from the main thread, and the library's success callbacks are probably delivered there too, so I see no need for locking. The class comment does need to change with this, since it promises that requests are independent, which no longer holds within one list. The point that no paging state is kept remains true.

A test should drive the model with a recording presenter and a server whose answers can be held back. It should ask for hotels at one place and then another, release the second answer before the first, and expect exactly one getHotelDataResult call, with the second list. Further cases should cover two pages of one place both arriving, the A, B, A sequence delivering only the last answer, and a food request for a new place leaving a pending hotel answer untouched. It is also worth asserting the form fields, with lng for hotels and lon for the other four, because that is where a slip in the parameter building would hide.

@@ -4,7 +4,9 @@
  * delivered to the presenter given at construction. Navigation data is produced synchronously on
  * the calling thread. Every other method fires an OkGo request tagged with this model and reports
  * back from its success callback. The list methods take page number and size from the caller, so
- * no paging state is kept here, and each request is independent of the others.
+ * no paging state is kept here. Each list does remember the location it was last asked for: once
+ * it is asked for another one, answers still under way for the earlier location are dropped. The
+ * lists do not affect each other.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -21,8 +23,10 @@
 import cn.rennetia.youxiang.widget.circular.ICircularBean;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,8 +35,58 @@
 public class ShopMainModel {
     private ShopMainControl.Presenter presenter;
 
+    // One per list, so that a new location in one list leaves the others alone. The hotel endpoint
+    // takes the longitude under the key lng, whereas the other four take it as lon.
+    private final ListPlace hotelPlace = new ListPlace("lng");
+    private final ListPlace carPlace = new ListPlace("lon");
+    private final ListPlace foodPlace = new ListPlace("lon");
+    private final ListPlace gamePlace = new ListPlace("lon");
+    private final ListPlace specialPlace = new ListPlace("lon");
+
     public ShopMainModel(ShopMainControl.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 记录单个列表最近一次请求的位置
+     */
+    private static class ListPlace {
+        private final String lngKey;
+        // Longitude and latitude, in that order; null until the list is first asked for.
+        private List<String> place;
+        private int round;
+
+        ListPlace(String lngKey) {
+            this.lngKey = lngKey;
+        }
+
+        // Records the location and returns the round the request belongs to. Requests for an
+        // unchanged location share a round, so all of its pages stay current. Comparing lists
+        // also copes with null coordinates.
+        int ask(String lng, String lat) {
+            List<String> asked = Arrays.asList(lng, lat);
+            if (!asked.equals(place)) {
+                place = asked;
+                round++;
+            }
+            return round;
+        }
+
+        // Parameters for one page at the location last passed to ask, which must come first.
+        HttpParams params(int pageNumber, int pageSize) {
+            HttpParams params = new HttpParams();
+            params.put(lngKey, place.get(0));
+            params.put("lat", place.get(1));
+            params.put("pageNumber", pageNumber);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+
+        // False once the list has been asked for another location since that round, even if it
+        // has returned to the same coordinates in the meantime.
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
     }
 
     /**
@@ -65,18 +119,16 @@
      * 获取酒店列表数据
      */
     public void getHotelData(String lng, String lat, int pageNumber, int pageSize) {
-        // This endpoint takes the lng argument under the key lng, whereas the car, food, game and
-        // specialty lists below send it as lon.
+        final int round = hotelPlace.ask(lng, lat);
         OkGo.post("http://shop-api.example:8077/web/api/hotel/roomList")
-                .params("lng", lng)
-                .params("lat", lat)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", pageSize)
+                .params(hotelPlace.params(pageNumber, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<List<ShopRoomBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopRoomBean> shopRoomBeen, Call call, Response response) {
-                        presenter.getHotelDataResult(data, shopRoomBeen);
+                        if (hotelPlace.isCurrent(round)) {
+                            presenter.getHotelDataResult(data, shopRoomBeen);
+                        }
                     }
                 });
     }
@@ -87,16 +139,16 @@
     public void getCarData(String lng, String lat, int pageNumber, int pageSize) {
         // ShopSundryDetailModel requests this same findCars path with GET and a carId, rather than
         // POST with caller paging.
+        final int round = carPlace.ask(lng, lat);
         OkGo.post("http://shop-api.example:8077/web/api/car/findCars")
-                .params("lon", lng)
-                .params("lat", lat)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", pageSize)
+                .params(carPlace.params(pageNumber, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<List<ShopCarBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopCarBean> shopCarBeen, Call call, Response response) {
-                        presenter.getCarDataResult(data, shopCarBeen);
+                        if (carPlace.isCurrent(round)) {
+                            presenter.getCarDataResult(data, shopCarBeen);
+                        }
                     }
                 });
     }
@@ -105,16 +157,16 @@
      * 获取美食列表数据
      */
     public void getFoodData(String lng, String lat, int pageNumber, int pageSize) {
+        final int round = foodPlace.ask(lng, lat);
         OkGo.post("http://shop-api.example:8077/web/api/food/foodList")
-                .params("lon", lng)
-                .params("lat", lat)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", pageSize)
+                .params(foodPlace.params(pageNumber, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<List<ShopFoodBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopFoodBean> shopFoodBeen, Call call, Response response) {
-                        presenter.getFoodDataResult(data, shopFoodBeen);
+                        if (foodPlace.isCurrent(round)) {
+                            presenter.getFoodDataResult(data, shopFoodBeen);
+                        }
                     }
                 });
     }
@@ -123,16 +175,16 @@
      * 获取游戏列表数据
      */
     public void getGameData(String lng, String lat, int pageNumber, int pageSize) {
+        final int round = gamePlace.ask(lng, lat);
         OkGo.post("http://shop-api.example:8077/web/api/recreation/recreations")
-                .params("lon", lng)
-                .params("lat", lat)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", pageSize)
+                .params(gamePlace.params(pageNumber, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<List<ShopGameBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopGameBean> shopGameBeen, Call call, Response response) {
-                        presenter.getGameDataResult(data, shopGameBeen);
+                        if (gamePlace.isCurrent(round)) {
+                            presenter.getGameDataResult(data, shopGameBeen);
+                        }
                     }
                 });
     }
@@ -143,16 +195,16 @@
     public void getSpecialData(String lng, String lat, int pageNumber, int pageSize) {
         // Specialties share the food path prefix. The page number and size pass through unchanged
         // from the caller, as in the other list methods.
+        final int round = specialPlace.ask(lng, lat);
         OkGo.post("http://shop-api.example:8077/web/api/food/specialtyList")
-                .params("lon", lng)
-                .params("lat", lat)
-                .params("pageNumber", pageNumber)
-                .params("pageSize", pageSize)
+                .params(specialPlace.params(pageNumber, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<List<ShopSpecialBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopSpecialBean> shopSpecialBeen, Call call, Response response) {
-                        presenter.getSpecialDataResult(data, shopSpecialBeen);
+                        if (specialPlace.isCurrent(round)) {
+                            presenter.getSpecialDataResult(data, shopSpecialBeen);
+                        }
                     }
                 });
     }
